The frequency field of a query takes a single band, such as "120m" or "Short wave", and ranges in kHz, but no range that runs from one band to another. "120m-90m" matches no band and falls through to number parsing, which knows nothing of bands, so users must look up the kHz limits themselves. Let two bands joined by '-' mean everything from the lowest to the highest frequency of the pair, gap included, in either order, by metres or by name. "90-75m", with the unit given once at the end, should work too. All other input must behave as it does now.

parseRange handles one piece of the frequency field. It compares the whole piece with the band names, then, if the lowercased text ends in a Latin or Cyrillic m, strips that letter and looks up what remains in METER_BANDS. Whatever matches neither goes to super.parseRange. Both lookups treat the piece as one indivisible band, and that is where the gap comes from: the user can write a band, or a range of numbers, but not a range whose ends are bands.

Take "120m-90m". The text ends in m, so the present code strips it and asks METER_BANDS for "120m-90". The keys are bare metre numbers, so the answer is null and the text moves on to the numeric parsing. That code works in kHz and probably either refuses the text or reads the digits as kHz; neither is what was meant. The table holds 2300 to 2495 for "120" and 3200 to 3400 for "90", so the sensible answer is 2300 to 3400. Everything needed to compute it is already in this class.

I want the existing lookup to be reusable for each end, so the name loop and the metre lookup become a helper, findBand, which returns the band or null. parseRange then asks for a single band first, for a span second, and only then falls back to super.parseRange. Because the whole text is still tried first, and in the same way, a piece that names one band today keeps giving that band. The final return does not change either: a span is just another FrequencyRange whose low and high pass through createRange.

The alternative would be to return the two bands as separate ranges and leave out the gap. That does not fit here, since parseRange yields exactly one range per piece, and a user who wants two separate bands already has ';' for that. A dash between numbers such as "6000-6100" means everything in between, so a dash between bands should mean the same. The price is that 2495 to 3200 is part of "120m-90m", and I state this in the method comment so that nobody takes it for an oversight.

The bounds need some care. Metre numbers fall as frequencies rise, so people will write both "120m-90m" and "90m-120m", and it would be unkind to accept only one. Named bands can also overlap: tropical bands cover 2300 to 5060 and short wave 1711 to 30000. Taking the low of the first end and the high of the last would give 2300 to 30000 for tropical bands followed by short wave, silently dropping the part from 1711. Taking the smaller low and the larger high gives 1711 to 30000 there, and makes the order irrelevant in every case.

Sharing the unit is the natural way to write such a range, so "90-75m" has to work as well. Its last end is a metre band, while "90" alone is not recognised because it lacks the suffix. In that case I look the first end up directly among the metre numbers, which gives 3200 to 4000. I do this only when the last end really is a metre band. In "90-FM" the last end is a name, so the bare 90 is not taken for metres and the piece goes on to the numeric parsing as before. The reverse form, "90m-75", stays unsupported because a trailing bare number may just as well be kHz.

Numeric input must not be disturbed. For "6000-6100" neither end is a band, so the span lookup returns null and super.parseRange receives the original, untrimmed text. An empty end, as in "6000-", is turned away before any lookup; RangeFormat probably reads that as an open range, and I do not want to depend on how a band name compares with an empty string. With two dashes, as in "120m-90m-75m", the part after the first dash is not a band, so that also falls through. An unknown metre number such as "50m" at either end has the same effect.

Callers need no change. The main window parses its text through parseObject and offers the band names and the METER_BANDS keys as choices, and the tables and public constants keep their contents. What users notice is only that band spans are now understood, including "90-75m", which used to go to the numeric parsing. The comment on the metre keys does need adjusting, because it says they are matched after the unit is stripped, and the first end of a shared-unit span has no unit to strip.

Tests should pin down "120m-90m" and "90m-120m" both giving 2300 to 3400, "90-75m" giving 3200 to 4000, and spaces around the dash making no difference. One case should pair the tropical and short wave names and expect 1711 to 30000, since that is where a careless choice of bounds shows. Beside these, a plain numeric range and the existing "6070; 9420" query guard the fallback, and a lone "120m" guards the single band.

@@ -1,7 +1,8 @@
 /*
  * Turns one piece of query frequency text into a kHz range: a localized band name, then a metre
- * band, and only if neither matches, the numeric parsing of RangeFormat. Named and metre bands
- * become ranges through createRange, so every result is a FrequencyRange. The band tables are
+ * band, then a span of two such bands joined by '-', and only if none of these matches, the
+ * numeric parsing of RangeFormat. Bands and spans become ranges through createRange, so every
+ * result is a FrequencyRange. The band tables are
  * static and filled once when the class loads.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * Parses the frequency field of a query: kHz values and ranges, band names
- * and metre bands ("49m"), separated by ';', into a list of
+ * and metre bands ("49m"), and spans from one band to another ("120m-90m",
+ * "90-75m"), separated by ';', into a list of
  * {@link FrequencyRange}s.
  */
 public final class FrequencyFormat extends RangeFormat {
@@ -24,7 +26,11 @@
     super(NumberFormat.getNumberInstance(), 0.0, 108000.0, ';');
   }
 
-  protected RangeFormat.Range parseRange(String text) {
+  /**
+   * Finds the single band that the text names, by localized name or by
+   * metres with the unit, or returns null if there is none.
+   */
+  private static FrequencyRange findBand(String text) {
     FrequencyRange band = null;
     // The loop stops at the first name that matches; HashMap iteration order decides which band
     // wins if two names match the same text.
@@ -40,7 +46,44 @@
     if (band == null && (lower.endsWith("m") || lower.endsWith("\u043c"))) {
       band = (FrequencyRange)METER_BANDS.get(lower.substring(0, lower.length() - 1).trim());
     }
-    // Text that matches no band, such as "6000-6100", goes to the numeric parsing of RangeFormat.
+    return band;
+  }
+
+  /**
+   * Finds the range covered by two bands joined by '-', in either order, or
+   * returns null if the text is no such span. The range runs from the lowest
+   * to the highest frequency of both bands and includes the gap between them.
+   */
+  private static FrequencyRange findSpan(String text) {
+    int dash = text.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String first = text.substring(0, dash).trim();
+    String last = text.substring(dash + 1).trim();
+    // A missing end, as in "6000-", is left to numeric parsing.
+    if (first.length() == 0 || last.length() == 0) {
+      return null;
+    }
+    FrequencyRange from = findBand(first);
+    FrequencyRange to = findBand(last);
+    // In "90-75m" the unit at the end counts for both numbers.
+    if (from == null && METER_BANDS.containsValue(to)) {
+      from = (FrequencyRange)METER_BANDS.get(first);
+    }
+    if (from == null || to == null) {
+      return null;
+    }
+    // Bands may overlap or come in falling order, so both ends are compared.
+    return new FrequencyRange(Math.min(from.low, to.low), Math.max(from.high, to.high));
+  }
+
+  protected RangeFormat.Range parseRange(String text) {
+    FrequencyRange band = findBand(text);
+    if (band == null) {
+      band = findSpan(text);
+    }
+    // Text without bands, such as "6000-6100", goes to the numeric parsing of RangeFormat.
     return band == null ? super.parseRange(text) : createRange(band.low, band.high);
   }
 
@@ -67,8 +110,9 @@
     BANDS.put(TROPICAL_WAVE, new FrequencyRange(2300, 5060));
     BANDS.put(SHORT_WAVE, new FrequencyRange(1711, 30000));
     BANDS.put(FM, new FrequencyRange(87500, 108000));
-    // Keys are bare metre numbers as strings, matched after the unit is stripped; an unknown
-    // number such as "50m" gives no band and is left to numeric parsing.
+    // Keys are bare metre numbers as strings, matched after the unit is stripped, or as they
+    // stand for the first number of a span such as "90-75m"; an unknown number such as "50m"
+    // gives no band and is left to numeric parsing.
     METER_BANDS.put("120", new FrequencyRange(2300, 2495));
     METER_BANDS.put("90", new FrequencyRange(3200, 3400));
     METER_BANDS.put("75", new FrequencyRange(3900, 4000));
